A details theme can set "BackgroundColor", and DetailsStyle takes the value in and stores it, but nothing outside the class can read it back. The setting is silently lost, unlike the nested styles, which all have getters. Callers should be able to ask for it with getBackgroundColor(). Surrounding blanks should not be part of the answer, and a theme with no colour, or only blanks, should give null so a screen can keep its own background. Inside the class, the incoming value should be recognisable as the colour. Existing constructors and nested-style getters must behave as before.

The class binds a private field, backgroundColor, to the JSON key "BackgroundColor", and the five-argument constructor stores a string in it. After that the value goes nowhere. The header comment says outright that the background colour has no getter, and the field is private, so a theme author who sets the key gets no effect and no hint that it was ignored. That is a defect in what the class is for: it accepts a setting and then withholds it from the code that would apply it.

The remedy is a public getBackgroundColor() beside the other getters. Making the field public would also expose the value, but it would break with the way this class hands out its nested styles, and it would leave every caller to decide what an empty-looking value means. A getter gives one place for that decision and keeps the field itself as it is.

The harder question is what to return when there is no colour. The header says the nested-style getters never return null, because they build a default through the nested type's masked constructor. A plain string has no such constructor, and these lines hold no default colour I could reuse. Inventing one here would paint a background on screens whose theme never asked for it. So null is the honest answer for "not set", and the comments have to say clearly that this getter differs from its neighbours.

Blank text deserves the same treatment. A theme can carry the key with nothing useful behind it, and a caller that only checks for null would then pass spaces on to whatever interprets the colour. I therefore trim the value and report null if nothing remains. I go no further than that: I don't check the colour's format, since nothing here says which notations are allowed, and rejecting a form I hadn't thought of would be another way of losing the setting.

I do the trimming in the getter rather than in the constructor. The annotations sit on the fields, so the JSON reader may well fill them directly, in which case a clean-up in the constructor would be skipped. Working at the point of reading covers both routes. It also leaves the stored text exactly as it arrived, so anything that goes from the field back to JSON still sees the same value.

Some concrete values show the difference. If the five-argument constructor is given "#112233" as its third argument, today the string lands in the field and no accessor returns it; with the new getter the caller receives "#112233". Given " #112233 ", the field keeps the spaces and the getter returns "#112233". Given three spaces, the trimmed text is empty and the getter returns null, the same as for a theme that omits the key.

The masked constructor needs no new behaviour, but it matters for the result. Bit 4 swaps the colour argument for null, so "#112233" with mask 4 reads back as null, while mask 0 reads back as "#112233". In both constructors the colour parameter is called just s, the one name that doesn't say which field it feeds. Now that the value is meant to be read, I want it called backgroundColor all the way through. Java callers pass arguments by position, so the types and order stay the same and no call has to change.

Two comments need attention as well. The header's statement that there is no getter becomes false, so it must describe the new one, including the null result and the blank rule. The field also gets a short remark that it holds the raw text, so that nobody adding code inside the class later reads it directly and bypasses the clean-up. The sentence about the no-argument constructor leaving every field null is still true and stays.

A test should pin down a plain colour, a colour with spaces around it, a blank string, a null argument, the no-argument constructor, and the masked constructor with and without bit 4. It is also worth asserting that the nested-style getters still return non-null on an empty DetailsStyle, because the contrast between the two contracts is the easiest thing to get wrong later. ActivityDetailsBinding already works with a DetailsStyle variable, so it is probably the natural place to apply the colour. That is a separate step, and whoever takes it has to handle null by leaving the existing background alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the theme settings for a details screen, with each field bound to a JSON key such as
  * "About" or "TabLayout". The four nested-style getters never return null: when a field is unset
- * they build a fresh default through that type's masked constructor. The background colour has no
- * getter here. The no-argument constructor goes through the masked constructor, so every field
- * starts out null.
+ * they build a fresh default through that type's masked constructor. The background colour getter
+ * is different: this class has no default colour to fall back on, so it returns null when the
+ * theme sets none, and a value made up only of blanks counts as not set. The no-argument
+ * constructor goes through the masked constructor, so every field starts out null.
  */
 package o;
 
@@ -14,6 +15,8 @@
     @JsonField(name = "About")
     private final AboutStyle aboutStyle;
     
+    // The text exactly as the theme gives it, possibly blank or padded; getBackgroundColor() is
+    // the place that cleans it up, so read it through there.
     @JsonField(name = "BackgroundColor")
     private final String backgroundColor;
     
@@ -31,20 +34,21 @@
         this(null, null, null, null, null, 31, null);
     }
     
-    public DetailsStyle(final TabLayoutStyle tabLayoutStyle, final AboutStyle aboutStyle, final String s, final DetailsButtonLayoutStyle detailsButtonLayoutStyle, final DetailsHeaderLayoutStyle detailsHeaderLayoutStyle) {
+    public DetailsStyle(final TabLayoutStyle tabLayoutStyle, final AboutStyle aboutStyle, final String backgroundColor, final DetailsButtonLayoutStyle detailsButtonLayoutStyle, final DetailsHeaderLayoutStyle detailsHeaderLayoutStyle) {
         this.tabLayoutStyle = tabLayoutStyle;
         this.aboutStyle = aboutStyle;
-        this.backgroundColor = s;
+        this.backgroundColor = backgroundColor;
         this.detailsButtonLayoutStyle = detailsButtonLayoutStyle;
         this.detailsHeaderLayoutStyle = detailsHeaderLayoutStyle;
     }
     
     // Each bit set in mask replaces the matching argument with null.
-    public DetailsStyle(final TabLayoutStyle tabLayoutStyle, final AboutStyle aboutStyle, final String s, final DetailsButtonLayoutStyle detailsButtonLayoutStyle, final DetailsHeaderLayoutStyle detailsHeaderLayoutStyle, final int mask, final DefaultsMarker marker) {
+    public DetailsStyle(final TabLayoutStyle tabLayoutStyle, final AboutStyle aboutStyle, final String backgroundColor, final DetailsButtonLayoutStyle detailsButtonLayoutStyle, final DetailsHeaderLayoutStyle detailsHeaderLayoutStyle, final int mask, final DefaultsMarker marker) {
         // Bit order: 1 tab layout, 2 about, 4 background colour, 8 button layout, 0x10 header
         // layout; for example, mask 6 nulls the about style and background colour and keeps the
         // other three arguments.
-        this((mask & 1) != 0 ? null : tabLayoutStyle, (mask & 2) != 0 ? null : aboutStyle, (mask & 4) != 0 ? null : s,
+        this((mask & 1) != 0 ? null : tabLayoutStyle, (mask & 2) != 0 ? null : aboutStyle,
+                (mask & 4) != 0 ? null : backgroundColor,
                 (mask & 8) != 0 ? null : detailsButtonLayoutStyle, (mask & 0x10) != 0 ? null : detailsHeaderLayoutStyle);
     }
     
@@ -56,6 +60,23 @@
             aboutStyle = new AboutStyle(null, null, null, 7, null);
         }
         return aboutStyle;
+    }
+    
+    // Returns the theme's background colour without surrounding blanks, or null when the theme
+    // sets none. Unlike the nested-style getters this one can return null, so that a caller can
+    // tell "not set" from a colour and leave the existing background alone. The format of the
+    // colour is not checked here.
+    public final String getBackgroundColor() {
+        final String backgroundColor = this.backgroundColor;
+        if (backgroundColor == null) {
+            return null;
+        }
+        // A key that is present but holds only blanks names no colour, so it reads as not set.
+        final String trimmed = backgroundColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
     
     public final DetailsButtonLayoutStyle getDetailsButtonLayoutStyle() {
